A radio button preference holds its checked state in a private field and nothing else, so two things are missing. Code that manages a group of these rows cannot ask a row whether it is checked and has to keep its own copy. The state is also not part of the preference's saved instance state, so after the screen is recreated, for example on rotation, a row shows unchecked unless something sets it again. The row should report whether it is checked and show the same selection after recreation, without the restore looking like a tap.

The preference keeps a private boolean `checked`. It changes only through `setChecked`, which returns early when the value is unchanged. Otherwise it updates the bound `RadioButton` if one exists and calls `notifyChanged`. `onBindView` copies the field onto whichever button was bound most recently. The field has no getter. The class also does not override the `Preference` hooks for saving and restoring instance state, so `checked` never goes into the saved hierarchy state.

That causes two separate gaps. The settings screen handles these rows as a group. It calls `currentPref.setChecked(...)` with a value from a change callback and `otherRadio.setChecked(checked)` on the other rows, and it collects the rows into a list such as `themePreferences`. With no `isChecked`, any code that wants the selected row has to track that in a separate place that can fall out of step with the widget. The second gap is recreation. When the activity is rebuilt, the preference objects are new, so `checked` starts at `false`. The base `onSaveInstanceState` carries nothing for this class, so the value comes back only if the screen happens to call `setChecked` again. Whether it does that for every row on every path is probably uneven, and the preference should not rely on it.

The getter is simple. `isChecked()` returns the field. It is a read, so it does not touch the button or notify anything.

For recreation I use the standard `Preference` mechanism. `onSaveInstanceState` wraps the parcelable from `super` in a small nested `SavedState` that extends `BaseSavedState` and adds the boolean. `onRestoreInstanceState` checks that the incoming state is exactly that class. If it is not, for example null or a plain base state, it hands the state to `super` unchanged and returns. If it is, it passes the wrapped super state to `super` and then applies the saved value through `setChecked`. The nested class writes the flag as an int after the super state and reads it back in the same order in its parcel constructor, and it has the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `Preference`, so it resolves without an import.

I considered writing `checked` to shared preferences through the preference's key, since `Preference` supports persistence. I am not doing that. These keys, such as "setting_default_system_tts", probably already mean something to the app's stored settings, and a new boolean under the same key could clash with what is stored there. Instance state only survives a recreation, which is exactly the gap, and it leaves saved data alone.

Restoring goes through `setChecked` and not a direct write to the field. That gives three properties. The early return makes restoring an equal value free. If the button is already bound, it gets updated. `notifyChanged` rebinds the row when the value really changes. `setChecked` never calls `notifyListener`, so the `OnSelectedListener` stays reserved for taps, and a restore cannot look like the user choosing a row. That keeps the header comment's rule true: the field still changes only through `setChecked`. I extend the header to mention the getter and the saved state.

Here is an example. A row with a key, `checked` true, goes through a rotation. Today the saved bundle holds only the base state. The rebuilt row has `checked` false, the button starts unchecked when the row is bound, and `isChecked` does not exist. With the new code, `onSaveInstanceState` returns a `SavedState` carrying `checked` true. On restore, `setChecked(true)` runs on the new object. `radioButton` is still null because the row has not been bound, so the value waits in the field, `notifyChanged` fires, and the first `onBindView` shows it checked. If the row's saved flag was false, `setChecked(false)` on a fresh object returns immediately and nothing changes.

Some edge cases. `Preference` only dispatches save and restore for preferences that have a key, so a row without a key gains nothing on recreation. Those rows behave as they do today, and I do not work around that. If the screen code itself sets the checked state after restoring, its call comes later and wins, and equal values are no-ops anyway. Keeping the `super` calls on both paths keeps the base class's bookkeeping intact, because `Preference` checks that the super method was called. Comparing the exact class, and not using `instanceof`, means a state from some other source is never cast wrongly.

A test should check three things. First, a row set to checked and then saved and restored into a fresh instance reports `isChecked()` true without its listener firing. Second, restoring a plain base state leaves `checked` false. Third, the flag round-trips through a `Parcel` via `writeToParcel` and `CREATOR`. Nothing changes for existing callers: `setChecked`, `setListener`, the constructors and the click handling keep their current signatures and behaviour.

@@ -2,6 +2,9 @@
  * Shows a preference row with a radio button widget whose checked state is held in the checked
  * field and copied onto the button each time the row is bound. A tap on the row or on the button
  * only calls the OnSelectedListener, and the checked field changes only through setChecked.
+ * The checked field can be read through isChecked and is kept in the preference's saved instance
+ * state, so a recreated screen shows the same selection. Restoring it also goes through setChecked
+ * and never calls the listener.
  */
 package alib.wordcommon.setting;
 
@@ -9,6 +12,8 @@
 import lib.lannovik.ThemeResolver;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,13 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked state held by this preference, whether or not the row is bound.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -61,6 +73,27 @@
     public RadioButtonPreference2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.radio_button_preference_widget);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.checked = checked;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Goes through setChecked so a bound button is updated, but the listener is not called.
+        setChecked(myState.checked);
     }
 
     /**
@@ -93,4 +126,36 @@
 
         radioButton.setButtonDrawable(ThemeResolver.getRadioButtonId());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
